The volunteer activity screen repeats itself wherever it chooses what to list. The filter pair and the swipe setting are written out by hand for the admin start, the regular start and each tab, and a tab change carries its own copy of the steps that load the first page. Someone adjusting one copy can easily miss another, and the admin start would then disagree with the first tab. Please state each rule once and simplify the role check. Filters, swipe behaviour, requests and their order must stay exactly as they are today.

Three things move together on this screen: isSign, Status and the swipe setting on volunteerListView. Today they are assigned as three separate statements in four places: the admin branch and the regular branch of the setup code, and the two position branches of onTabSelected. Nothing in the code says that they form one unit, so a reader has to compare the groups by eye to see which agree and which differ on purpose.

Two of those groups are meant to be the same. The comment in the admin branch says that admins start with the same filters the first tab sets, and both places do assign an empty isSign, Status "4" and swipe true. That agreement rests only on the comment. If someone changes "4" in the tab branch alone, an admin sees one list on opening the screen and another after leaving the first tab and coming back to it, and nothing fails to point it out.

The other two groups look alike but are not. A regular user starts with isSign "true" and Status "3", while the second tab uses isSign "true" with an empty Status. The existing comment says these two paths fetch with different filters, so I must not fold them together. Whatever I introduce has to take the values as arguments and not guess them from the role or the swipe setting.

The second repetition is the loading itself. After choosing filters, onTabSelected calls setIsSign, then setStatus, then asks mPresenter for page 1 with 10 rows. Its own comment says this follows the order loadDatas uses, and loadDatas ends in the identical getVolunteerRequest call. The listener can simply call loadDatas. A later change to the page size then happens in one place.

For the filters I want one small private method that takes isSign, Status and the swipe flag, stores the first two in the fields and passes the third to the list view. On top of it goes a second method with no parameters for the published case, because that is the one combination two callers must share. The parameters shadow the fields, so the assignments need this. in front. Without it the method would compile and leave the fields untouched, which is the one easy mistake here.

I considered letting the filter method also load the data, since a tab change always does both. That does not fit the setup code: the admin and regular branches run before mPresenter is assigned, so a request from there would hit a null presenter, and even with a presenter it would add a request that is not made at that point today. Setting filters and loading therefore stay separate steps. An enum of filter modes is another option, but for three combinations it is more machinery than the repetition it removes.

The role check is a simpler case. It compares the roles string with the empty literal and then assigns false or true in two branches. Assigning the negated comparison directly gives the same boolean for every string. If getRoles ever returned null, the equals call would throw just as it does now. I leave that alone, because this work is not meant to change how missing roles are handled.

Take an admin who selects position 0. Under the present lines isSign becomes empty, Status becomes "4", swipe is switched on, the list view receives both filters and the request goes out as page 1, 10 rows, Status "4". Under the new lines the published method sets the same three things in the same order and loadDatas sends the same request. For a regular user at startup the present lines leave isSign "true", Status "3" and swipe off, and the new call passes exactly those three values, still with no request at that moment. A position other than 0 or 1 keeps the current filters and reloads, before and after.

Two comments have to follow the code. The one above the mPresenter assignment says that neither the tab listener nor loadDatas checks for null. Once the listener reaches the presenter only through loadDatas, it should say that loadDatas is the caller in both cases. The tab comment about handing over the filters in the order loadDatas uses loses its point and shrinks to what a tab change reloads. One subtle effect is that a subclass overriding loadDatas would now also be called on tab changes. I think a subclass is unlikely for this screen, but it is worth a quick search.

No public method changes its signature, so VolunteerTest, which opens this activity through openFromMenu with 18, still compiles and gets the same screen. A useful test would pin the four combinations: admin start, regular start, first tab and second tab, each with its isSign, Status and swipe value. It should also check that a tab change sends exactly one request, after both filters reach the list view, and that the regular start and the second tab keep their different Status values.

@@ -71,32 +71,21 @@
         volunteerListView = (VolunteerListView) findViewById(R.id.volunteerListView);
 
         // An empty roles string marks a regular volunteer; any other value counts as admin.
-        if (User.getInstance().getRoles().equals(""))
-        {
-            //如果为空,代表不是管理员
-            isAdmin = false;
-        }else
-        {
-            isAdmin = true;
-        }
+        isAdmin = !User.getInstance().getRoles().equals("");
 
         if (isAdmin)
         {
             submitActLat.setVisibility(View.VISIBLE);
             activeflgRl.setVisibility(View.VISIBLE);
             // Admins start with the same filters the first tab sets.
-            isSign = "";
-            Status = "4";
-            volunteerListView.setSwipeMenuType(true);
+            applyPublishedFilters();
         }else
         {
             submitActLat.setVisibility(View.GONE);
             activeflgRl.setVisibility(View.GONE);
             // Regular users get Status "3" here, which differs from the "" the second tab sets, so
             // these two paths fetch with different filters.
-            isSign = "true";
-            Status = "3";
-            volunteerListView.setSwipeMenuType(false);
+            applyFilters("true", "3", false);
         }
 
         backImg = (ImageView) findViewById(R.id.backImg);
@@ -111,24 +100,15 @@
                 int position = tab.getPosition();
                 if (position == 0)
                 {
-                    //我发布的活动
-                    isSign = "";
-                    Status = "4";
-                    //把状态设置为true,可以进行左滑
-                    volunteerListView.setSwipeMenuType(true);
+                    //我发布的活动,可以进行左滑
+                    applyPublishedFilters();
                 } else if (position == 1)
                 {
-                    //我参与的活动
-                    isSign = "true";
-                    Status = "";
-                    //设置为false,没有左滑的功能
-                    volunteerListView.setSwipeMenuType(false);
-                }
-                volunteerListView.setIsSign(isSign);
-                volunteerListView.setStatus(Status);
-                // Each tab change reloads page 1 with 10 rows using the new filters, and the list
-                // view is handed the same filters first, in the order loadDatas uses.
-                mPresenter.getVolunteerRequest(1, 10, Status, isSign, true);
+                    //我参与的活动,没有左滑的功能
+                    applyFilters("true", "", false);
+                }
+                // Each tab change reloads page 1 with the new filters.
+                loadDatas();
             }
 
             @Override
@@ -143,8 +123,8 @@
 
             }
         });
-        // mPresenter must exist before the tab listener or loadDatas in onStart calls it, since
-        // neither checks for null; it drives the same volunteerListView.
+        // mPresenter must exist before the tab listener or onStart calls loadDatas, since
+        // loadDatas does not check for null; it drives the same volunteerListView.
         mPresenter = new VolunteerListPresenter(volunteerListView);
         backImg.setOnClickListener(new View.OnClickListener()
         {
@@ -186,6 +166,24 @@
         volunteerListView.setIsSign(isSign);
         volunteerListView.setStatus(Status);
         mPresenter.getVolunteerRequest(1, 10, Status, isSign, true);
+    }
+
+    /**
+     * 设置筛选条件和左滑功能,不会发起请求
+     */
+    private void applyFilters(String isSign, String Status, boolean canSwipe)
+    {
+        this.isSign = isSign;
+        this.Status = Status;
+        volunteerListView.setSwipeMenuType(canSwipe);
+    }
+
+    /**
+     * 第一个标签的筛选条件,也是管理员的初始条件
+     */
+    private void applyPublishedFilters()
+    {
+        applyFilters("", "4", true);
     }
 
     private final int REQUEST_SCAN_CODE = 100;
